Reordering bookmarks is awkward and easy to get wrong. The DAO can shift a range of display orders up or down, but moving one bookmark still takes a separate shift followed by a separate write of the moved row's new slot. Between those two calls a reader can see two rows sharing a position. The caller also has to know the row's current order and pick the right direction. Removing a single bookmark leaves a hole in the numbering. I want single-call operations to move a bookmark to a given slot, move it to the end, and delete it while keeping the order compact.

Today the display order is maintained through two primitives, shiftOrderDown and shiftOrderUp. Each runs a single UPDATE over a half-open range of displayOrder values. The bounds are chosen so that a drag from slot 2 to slot 5 is shiftOrderDown(2, 5): orders 3, 4 and 5 become 2, 3 and 4, and the row at 2 is untouched. The reverse drag is shiftOrderUp(2, 5): orders 2, 3 and 4 become 3, 4 and 5, and the row at 5 is left alone. In both cases the moved row still sits at its old slot afterwards. Nothing in the DAO then writes its new order, so a caller has to finish the job with some other update.

That split has three costs. The first is that the caller must know the moved row's current displayOrder and choose which primitive to call. The second is that the shift and the final write go through two separate b5.a_2.p calls. The third is what happens in between. Take rows A, B, C, D, E at 0 through 4 and move C to 4. After shiftOrderDown(2, 4), D is at 2 and E at 3, but C is still at 2. A getSorted(0) that runs in that window returns A 0, B 1, C 2, D 2, E 3. The result is a duplicate slot, broken only by the id tie-breaker. If the second write never happens, that state stays.

Deletion has the same shape of problem. delete hands the row to __insertAdapter, and deleteBookmarks goes through BookmarkWriteAction. Neither touches the other rows' displayOrder, so removing B from 0..4 leaves 0, 2, 3, 4. A later move then computes ranges over numbering with a hole in it.

I want the moves to be driven by the row's id rather than by a from value the caller supplies. The row's own order then comes from the database. A scalar subquery, SELECT displayOrder FROM bookmarks WHERE id = ?1, gives the old slot inside the same statement that uses it. For the downward case that becomes UPDATE ... displayOrder - 1 WHERE displayOrder > (subquery) AND displayOrder <= ?2. For the upward case it is UPDATE ... displayOrder + 1 WHERE displayOrder >= ?2 AND displayOrder < (subquery). These are the same ranges as the existing shift primitives, with the old slot read from the row. Because the moved row's order is never strictly inside either range, it does not change during the shift. The subquery therefore returns the same value whether the engine evaluates it once or per row, and I do not have to rely on any evaluation detail.

That property lets the move run both shift statements unconditionally, with no branch on direction. When ?2 is above the old slot, the upward statement's range ?2 <= order < old is empty. When ?2 is below it, the downward statement's range old < order <= ?2 is empty. When they are equal, both are empty. The last statement, UPDATE bookmarks SET displayOrder = ?2 WHERE id = ?1, puts the row in place. With A..E at 0..4 and moving C to 4, the shifts make D 2 and E 3, and then C becomes 4, giving A 0, B 1, D 2, E 3, C 4. Moving E to 1 instead makes B, C and D step up to 2, 3 and 4, and then E becomes 1.

An unknown id makes the subquery NULL. Every comparison with NULL is false, so neither shift matches anything, and the final UPDATE with WHERE id = ?1 matches nothing. The whole move is then a quiet no-op rather than a partial reshuffle, which is better than what a caller gets today by calling a shift blindly.

All three statements run inside one lambda passed to b5.a_2.p with false, true, as every write here does. That one call probably runs them inside a single transaction, which I still have to confirm. At the least they share one connection and one scheduling, instead of two independent suspensions with a reader able to slip in between. I am deliberately not building this by calling shiftOrderDown and shiftOrderUp from a new method. Each of those issues its own b5.a_2.p call, which keeps the window open.

Moving to the end is its own case. The caller does not know the last slot, and passing a too-large ?2 would leave a hole. The move-to-end operation first closes the gap above the row's old slot. It then sets the row to one past the highest order among the other rows, with MAX taken over rows where id <> ?1. Excluding the row itself matters. If it were already last and counted, it would land one higher than needed. COALESCE around the subquery keeps the row's own order when it is the only row, since MAX over an empty set is NULL. With A..E at 0..4 and B sent to the end, C, D and E step down to 1, 2 and 3, the others' maximum is 3, and B becomes 4.

For deletion, the new operation runs the gap-closing UPDATE first and then DELETE FROM bookmarks WHERE id = ?1. The order matters because the subquery needs the row to still exist to read its slot. Removing B from 0..4 therefore leaves 0, 1, 2, 3 rather than 0, 2, 3, 4. delete, deleteBookmarks, deleteByUrl and deleteByPathPrefix keep their present behaviour. Callers of those get exactly what they get today, and I only add a comment on delete pointing at the gap-closing variant.

These SQL strings go into private static final fields next to ID rather than inline, because the subquery is shared by three statements and keeping one copy avoids drift. ID itself stays as it is, since several other classes read BookmarkDao2.ID. The parameters use numbered ?1 and ?2 placeholders, as deleteByPathPrefix already does, and they are bound with _s.j(id, 1) and _s.j(to, 2), the way findById and the shifts bind longs.

The new methods are not on the BookmarkDao interface, so they carry no @Override. Code that holds the concrete class, like the factory that constructs it, can use them now, and widening the interface is a separate step. The existing shift methods stay unchanged for callers that manage ranges themselves. I only extend their comments to note that they leave the moved row in place, and on shiftOrderDown to point at the single-call move.

Some edge cases remain. A target slot past the current end, or a negative one, is written as given. Rows in between are shifted, but a hole or an overlap can result, and the comment says to use the move-to-end operation for the end. Rows that already share the moved row's old slot are outside both ranges and stay where they are. This matches how the existing shifts treat equal values. Nothing here changes how getSorted orders results.

A test should seed five rows at 0..4 and check several outcomes. Moving the middle row up to 4 and moving the last row down to 1 should give the sequences above. Moving to the same slot and moving an unknown id should change nothing. Moving the only row to the end should keep its order. Removing a middle row with gap closing should leave 0..3 and drop exactly that id.

@@ -4,7 +4,10 @@
  * Queries pass true, false as the last two arguments and writes pass false, true. The three
  * adapter fields are built once in the constructor and reused by insert, insertAll, delete and
  * deleteBookmarks. The other methods run literal SQL through app.db.DaoSupport. Two findById
- * overloads exist side by side: one takes a ph.c_2 and the other takes a Continuation.
+ * overloads exist side by side: one takes a ph.c_2 and the other takes a Continuation. The
+ * reordering helpers (moveBookmark, moveToEnd, deleteAndCloseGap) run all of their statements in
+ * one write call to b5.a_2.p, and read the row's current displayOrder from the table by id
+ * instead of trusting a position supplied by the caller.
  */
 package app.storage;
 
@@ -15,6 +18,24 @@
 
 public final class BookmarkDao2 implements BookmarkDao {
     public static final int ID = 0;
+    /**
+     * Scalar subquery that reads the current displayOrder of the row whose id is bound to ?1. It
+     * yields NULL when no such row exists, and every comparison against NULL is false, so the
+     * statements built on it then change nothing.
+     */
+    private static final String ORDER_OF_ID = "(SELECT displayOrder FROM bookmarks WHERE id = ?1)";
+    // Rows after the moved row's old slot, up to and including ?2, step down by one. The moved row
+    // is never inside the range, so the subquery gives the same value for the whole statement.
+    private static final String MOVE_SHIFT_DOWN_SQL = "UPDATE bookmarks SET displayOrder = displayOrder - 1 WHERE displayOrder > " + ORDER_OF_ID + " AND displayOrder <= ?2";
+    // Rows from ?2 up to, but not including, the moved row's old slot step up by one.
+    private static final String MOVE_SHIFT_UP_SQL = "UPDATE bookmarks SET displayOrder = displayOrder + 1 WHERE displayOrder >= ?2 AND displayOrder < " + ORDER_OF_ID;
+    // Every row above the slot of ?1 steps down by one, closing the hole that row leaves behind.
+    private static final String CLOSE_GAP_SQL = "UPDATE bookmarks SET displayOrder = displayOrder - 1 WHERE displayOrder > " + ORDER_OF_ID;
+    private static final String SET_ORDER_SQL = "UPDATE bookmarks SET displayOrder = ?2 WHERE id = ?1";
+    // One past the highest order among the other rows. When ?1 is the only row, MAX is NULL and
+    // the row keeps its own order.
+    private static final String MOVE_TO_END_SQL = "UPDATE bookmarks SET displayOrder = COALESCE((SELECT MAX(displayOrder) + 1 FROM bookmarks WHERE id <> ?1), displayOrder) WHERE id = ?1";
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM bookmarks WHERE id = ?1";
     /**
      * Database handle. The constructor stores an AppDatabase_Impl here, typed as v4.i0, and every
      * call passes it first to b5.a_2.p.
@@ -69,8 +90,20 @@
     @Override
     public final Object delete(app.storage.Bookmark bookmark, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
-            // __insertAdapter is kind 11, the bookmarks DELETE.
+            // __insertAdapter is kind 11, the bookmarks DELETE. Other rows keep their
+            // displayOrder, so a hole is left behind; deleteAndCloseGap avoids that.
             this.__insertAdapter.d(_connection, bookmark);
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
+    public final Object deleteAndCloseGap(long id, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // The gap closes before the row goes, while ORDER_OF_ID can still read its slot. With
+            // orders 0 to 4 and the row at 1 removed, the rest end up at 0, 1, 2 and 3. An
+            // unknown id changes nothing.
+            app.db.DaoSupport.execute(_connection, CLOSE_GAP_SQL, _s -> { _s.j(id, 1); });
+            app.db.DaoSupport.execute(_connection, DELETE_BY_ID_SQL, _s -> { _s.j(id, 1); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
@@ -133,7 +166,8 @@
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Moves rows with from < displayOrder <= to down one step. With from 2 and to 5,
             // orders 3, 4 and 5 become 2, 3 and 4, and the row at 2 is left alone. When from >=
-            // to, no row matches.
+            // to, no row matches. The row being dragged stays at its old slot until the caller
+            // writes its new order; moveBookmark does the shift and that write in one call.
             app.db.DaoSupport.execute(_connection, "UPDATE bookmarks SET displayOrder = displayOrder - 1 WHERE displayOrder > ? AND displayOrder <= ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
@@ -144,8 +178,35 @@
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Mirrors shiftOrderDown with the bounds flipped: rows with from <= displayOrder < to
             // go up by one. With from 2 and to 5, orders 2, 3 and 4 become 3, 4 and 5, and the row
-            // at 5 is untouched.
+            // at 5 is untouched. As with shiftOrderDown, the dragged row still needs its own
+            // update afterwards.
             app.db.DaoSupport.execute(_connection, "UPDATE bookmarks SET displayOrder = displayOrder + 1 WHERE displayOrder >= ? AND displayOrder < ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
+    public final Object moveBookmark(long id, long to, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Both shifts run every time: when to is above the old slot the upward range is
+            // empty, when it is below the downward range is empty, and when they are equal both
+            // are. With orders 0 to 4 and the row at 2 moved to 4, the rows at 3 and 4 become 2
+            // and 3 and the moved row becomes 4. An unknown id leaves every row unchanged. A
+            // slot past the current end is written as given; use moveToEnd for the end.
+            app.db.DaoSupport.execute(_connection, MOVE_SHIFT_DOWN_SQL, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            app.db.DaoSupport.execute(_connection, MOVE_SHIFT_UP_SQL, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            app.db.DaoSupport.execute(_connection, SET_ORDER_SQL, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
+    public final Object moveToEnd(long id, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Closes the hole above the row first, then puts the row one past the highest order
+            // among the others. With orders 0 to 4 and the row at 1 sent to the end, the rows at
+            // 2, 3 and 4 become 1, 2 and 3 and the moved row becomes 4. A row that is already
+            // last keeps its slot.
+            app.db.DaoSupport.execute(_connection, CLOSE_GAP_SQL, _s -> { _s.j(id, 1); });
+            app.db.DaoSupport.execute(_connection, MOVE_TO_END_SQL, _s -> { _s.j(id, 1); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
